The Gaussian blur only covers part of the picture. Pixels close to an edge are never computed and come back as all-zero bytes, so a smoothed image gains a blank frame, and an image smaller than the kernel comes back entirely blank. Kernels that are not square also go wrong: surplus rows are ignored, and too few rows end in an array index error.

Every pixel of the result should be blurred, with the nearest edge pixel standing in for positions outside the image, and a kernel's height and width should each count. Interior results for square kernels must not change.

The blur computes one reach, middle, from the column count of Gauss, and then runs y from middle to the height minus middle and x likewise across the width. Any pixel nearer to an edge than middle is never visited. Its bytes stay as they are in the freshly allocated imageresult8BPP, which means four zeros, and the comment above that array says so openly.

The loops are restricted for a reason. The inner part forms its offset as index plus dx times 4 plus dy times the stride, with no check at all. At column 0 with dx of -1 that offset lands in the previous row, and at row 0 with dy of -1 it is negative. So widening the two outer loops is not enough; the way neighbours are addressed has to change with them.

The effect on a caller is easy to see. The fourth byte of a border pixel is zero as well, and that is the byte alphaCoeff scales, so the frame is presumably transparent black rather than a slightly less blurred picture. The image smoothing code calls the two-argument overload with a kernel built from kernelSize and sigma, so it receives this frame today. For barcode work a false dark frame around the symbol is probably worse than no smoothing there.

Take a 10 by 10 image in which every byte is 200, and a 3 by 3 kernel with every weight one ninth. Now middle is 1, both loops run from 1 to 8, and 64 pixels come out at about 200 while the 36 around them are 0, 0, 0, 0. With full coverage all 100 pixels come out at about 200, which is what a blur of a flat picture ought to give.

There is a second gap in the same lines. array_sizey is read from the kernel and then never used, because the column count serves both directions. With 5 rows and 3 columns, middle is 1, so only the first three rows take part and the window is centred on the second row. If all fifteen weights are one fifteenth, a flat 200 comes out near 120. With 3 rows and 5 columns, middle is 2, dy plus middle climbs to 4, and Gauss[3] raises an ArrayIndexOutOfBoundsException as soon as one pixel is visited.

I treat both as one problem, because the cure is the same: each axis needs its own reach and its own rule for what lies beyond the image. A kernel taller than it is wide, or a single row, is also a sensible thing to pass here, since it smooths mostly along one direction and leaves detail across it alone. Giving the vertical axis its own middley makes that work without a separate code path.

For positions outside the image I pick the nearest edge pixel. The obvious alternative is to skip those positions and divide by the sum of the weights actually used. That behaves well for a normalized Gaussian, but this method accepts any matrix and offers k and j on top, so a caller may pass weights that sum to something other than 1, or even to 0 near a corner. Dividing would then change the meaning of the kernel or blow up. Repeating the edge always applies the full set of weights, just as in the interior.

Copying the source pixels into the border unblurred is the other cheap option. It removes the blank frame, but it leaves a sharp strip beside a soft interior, and it needs its own handling of k, j and alphaCoeff to stay consistent. With repeated edges the border goes through exactly the same scaling, clamping and writing as every other pixel, so those lines need no attention.

To keep the innermost loop cheap I prepare two small tables of byte offsets before the pixel loops, one for rows with the stride as step and one for columns with 4 as step. Each is longer than its axis by the reach on both sides, and the surplus entries repeat the first or last valid offset. The loop then adds a row offset and a column offset. No comparison happens per sample, and there is no need for one loop over the interior and another over the frame.

For the 10 by 10 image and the 3 by 3 kernel, the column table has 12 entries: 0, 0, 4, 8 and so on up to 36, then 36 again. Suppose only the top-left pixel has 90 in its first byte and all other first bytes are 0. Pixel (1, 1) meets that pixel once and gives about 10, today and afterwards. Pixel (0, 0) is 0 today; afterwards four of its nine samples read the corner, so it gives about 40.

Interior values for a square kernel with an odd size have to stay as they are, and they do. Away from the edges the table lookup yields the same offset as the present sum, the samples are taken in the same order, and each byte is multiplied by the same weight, so even the floating-point accumulation is unchanged. Even sizes keep their present rounding as well: a count of 4 gives a reach of 1, and the last row or column stays unused. I say that in the method's comment rather than change it.

Small images deserve a thought. With a 2 by 2 image and a 3 by 3 kernel, the present loops start at 1 and stop before 1, so nothing is written at all. With the tables, positions -1 and 2 fall back to 0 and 1, and all four pixels are computed. The same holds when the reach exceeds the whole width, because clamping works at any distance. The tables cost a few integers per row and column, and the extra time is that of the frame pixels.

The comments have to follow the behaviour. The one on imageresult8BPP that describes the zero border becomes false, and so does the one that calls the kernel square. The public comment should state the edge rule and the meaning of rows and columns, because a caller will notice both. Width and height are now needed by the loops, the tables and the result bitmap, so I read them once at the top. No signature changes, and the shorter overloads gain the full coverage through the longest one.

A test should pin a flat image staying flat up to its corners, allowing for whatever rounding NumberUtil.toByte applies, which still has to be checked. It should compare interior pixels of a square kernel against the present output, run an image smaller than the kernel, and use the single bright corner to fix the edge rule. A 5 by 3 and a 3 by 5 kernel, each with equal weights, cover the two reaches. One case with k, j and alphaCoeff away from their defaults should confirm that border pixels are treated like the rest.

@@ -9,6 +9,8 @@
 import com.aspose.python.barcode.internal.exif.BitmapData;
 
 /** Gaussian Blur (Размытие по Гауссу)
+ * The blur covers the whole image. Where the kernel reaches past an edge, the nearest edge pixel
+ * is used in place of the missing one.
  */
 public class GaussianBlur2
 {
@@ -55,7 +57,8 @@
     */
     public static RasterBitmap applyGaussianBlur(RasterBitmap sourceImage, double[][] Gauss)
     {
-        // With alphaCoeff 1, k 1 and j 0, the channels come out as the plain weighted average.
+        // With alphaCoeff 1, k 1 and j 0, the channels come out as the plain weighted average,
+        // for the pixels along the edges as well.
         return applyGaussianBlur(sourceImage, Gauss, 1, 1, 0);
     }
 
@@ -75,14 +78,21 @@
 
     /** Applies the Gaussian pattern (To the image) (Применяет матрицу Гаусса).
      * Each blurred channel is multiplied by k and shifted by j before clamping to 0..255.
+     * The row count of the kernel sets the vertical reach and the column count the horizontal
+     * reach, so the kernel need not be square. Both counts should be odd: with an even count the
+     * last row or column is not used.
+     * Positions outside the image take the value of the nearest edge pixel. Every pixel of the
+     * result is therefore blurred, even when the image is smaller than the kernel.
     */
     public static RasterBitmap applyGaussianBlur(RasterBitmap sourceImage, double[][] Gauss, float alphaCoeff, double k, int j)
     {
         // Source image (Исходное изображение)
-        BitmapData data = sourceImage.lockRegion(new IntRect(0, 0, sourceImage.getWidth(), sourceImage.getHeight()), 1, 2498570);
+        int width = sourceImage.getWidth();
+        int height = sourceImage.getHeight();
+        BitmapData data = sourceImage.lockRegion(new IntRect(0, 0, width, height), 1, 2498570);
         byte[] imagefont8BPP = new byte[data.getStride() * data.getHeight()];
-        // This array starts zero-filled, and only pixels at least middle away from every edge are
-        // written. A border middle pixels wide therefore comes out as all-zero bytes.
+        // Every pixel is written below. Only the padding at the end of a row, if the stride
+        // includes any, keeps its initial zeros.
         byte[] imageresult8BPP = new byte[data.getStride() * data.getHeight()];
         MemoryAccessor.readBytes(data.getBuffer(), imagefont8BPP, 0, imagefont8BPP.length);
         sourceImage.unlockRegion(data); double sumr = 0;
@@ -91,27 +101,36 @@
         double suma = 0;
         int array_size = SystemArray.wrap(Gauss, 2).getLength(1);
         int array_sizey = SystemArray.wrap(Gauss, 2).getLength(0);
-        // The kernel is taken as square: its column count sets the reach in both directions.
-        int middle = (array_size - 1) / 2;
-        int s = 0;
-        int p = 0;
-        for (int y = middle; y < sourceImage.getHeight() - middle; y++)
-            for (int x = middle; x < sourceImage.getWidth() - middle; x++)
+        // Each direction has its own reach (Для каждого направления свой радиус)
+        int middlex = (array_size - 1) / 2;
+        int middley = (array_sizey - 1) / 2;
+        // Byte offsets of the rows and columns, extended past the edges by the reach. The offset
+        // of a sample is the sum of its row entry and its column entry.
+        int[] rowOffsets = createEdgeOffsets(height, middley, data.getStride());
+        int[] columnOffsets = createEdgeOffsets(width, middlex, 4);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
             {
                 sumr = 0;
                 sumg = 0;
                 sumb = 0;
                 suma = 0;
                 int index = (y) * data.getStride() + (x) * 4;
-                for (int dy = -middle; dy <= middle; dy++)
-                    for (int dx = -middle; dx <= middle; dx++)
+                for (int dy = -middley; dy <= middley; dy++)
+                {
+                    double[] weights = Gauss[dy + middley];
+                    // The tables start at position -reach, hence the added reach in the index.
+                    int rowOffset = rowOffsets[y + dy + middley];
+                    for (int dx = -middlex; dx <= middlex; dx++)
                     {
-                        int offset = index + dx * 4 + dy * data.getStride();
-                        sumr += (imagefont8BPP[offset] & 0xff) * Gauss[dy + middle][dx + middle];
-                        sumg += (imagefont8BPP[offset + 1] & 0xff) * Gauss[dy + middle][dx + middle];
-                        sumb += (imagefont8BPP[offset + 2] & 0xff) * Gauss[dy + middle][dx + middle];
-                        suma += (imagefont8BPP[offset + 3] & 0xff) * Gauss[dy + middle][dx + middle];
+                        int offset = rowOffset + columnOffsets[x + dx + middlex];
+                        double weight = weights[dx + middlex];
+                        sumr += (imagefont8BPP[offset] & 0xff) * weight;
+                        sumg += (imagefont8BPP[offset + 1] & 0xff) * weight;
+                        sumb += (imagefont8BPP[offset + 2] & 0xff) * weight;
+                        suma += (imagefont8BPP[offset + 3] & 0xff) * weight;
                     }
+                }
                 // k scales and j shifts each channel. With k 1.2 and j -10, an average of 100
                 // becomes 110, and the next lines keep the result within 0..255.
                 sumr = k * sumr + j;
@@ -128,10 +147,30 @@
                 // alphaCoeff scales only the fourth byte, and only after clamping.
                 imageresult8BPP[index + 3] = NumberUtil.toByte(suma * alphaCoeff, 14);
             }
-        RasterBitmap result = new RasterBitmap(sourceImage.getWidth(), sourceImage.getHeight());
+        RasterBitmap result = new RasterBitmap(width, height);
         data = result.lockRegion(new IntRect(0, 0, result.getWidth(), result.getHeight()), 2, 2498570);
         MemoryAccessor.writeBytes(imageresult8BPP, 0, data.getBuffer(), imageresult8BPP.length);
         result.unlockRegion(data);
         return result;
     }
+
+    /** Creates the byte offsets along one axis (Создаем таблицу смещений вдоль одной оси).
+     * The table covers the positions from -middle to size - 1 + middle, so entry i belongs to
+     * position i - middle. Positions outside the image get the offset of the nearest edge pixel.
+    */
+    private static int[] createEdgeOffsets(int size, int middle, int step)
+    {
+        int[] offsets = new int[size + 2 * middle];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            int position = i - middle;
+            if (position < 0)
+                position = 0;
+            else if (position > size - 1)
+                position = size - 1;
+            offsets[i] = position * step;
+        }
+        // Example with size 3, middle 1 and step 4: the table is 0, 0, 4, 8, 8.
+        return offsets;
+    }
 }
